While the connect dialog for an external agent is waiting for a connection, Cancel and the dialog's close box still work. If the user backs out, the worker thread keeps going. When it succeeds, it still adds the agent to the list, even though the frame may already be hidden. The dialog should refuse to be dismissed until the attempt ends. After a failure, the controls should be re-enabled safely.

When Connect is pressed in the dialog built by addAgent, the listener disables bConnect and starts a thread that calls a.connect(hhost, pport). On success, an invokeLater adds the agent to agents, selects it, notifies the GUI and disposes the dialog. On failure, the catch block re-enables bConnect and bCancel. bCancel, though, is never disabled in the first place. So during the connection attempt the user can press Cancel or close the dialog window. Both handlers dispose the dialog, and when agents.size() is 0 they also hide the frame.

Take an empty list and a slow host. The user presses Connect and then Cancel before a.connect returns. Today the dialog closes and the frame hides. A moment later the connection succeeds, and the queued Runnable adds the agent to the list of a hidden frame. The agent is now connected and listed, but the user believes the attempt was abandoned. With a non-empty list the frame stays up, but the agent still shows up after the user cancelled. Closing the window has the same effect, because JDialog hides on close by default. Hiding a modal dialog also returns dialog.show(), so the close cannot be vetoed just by returning early from windowClosing.

The failure path has a second weakness. It calls setEnabled on both buttons directly from the worker thread, while the success path is careful to touch Swing only through SwingUtilities.invokeLater. Re-enabling from the wrong thread is not safe for Swing components.

I would rather block dismissal during the attempt than try to cancel the connection. Nothing here shows a way to abort a.connect, and quietly disconnecting an agent that connected after a cancel would need its own error handling. The catch block already re-enables bCancel, so the intent was clearly that Cancel is off while connecting. I disable bCancel next to bConnect. I set the dialog to DO_NOTHING_ON_CLOSE, so the existing windowClosing handler alone decides whether to dispose, and I make that handler return while bCancel is disabled. bCancel's enabled state becomes the single signal for "attempt in progress". The failure branch still calls RAErrorReporter.showErr(e2) where it is now. The re-enabling of both buttons moves into an invokeLater.

Normal use stays the same. Cancel or close with no attempt running disposes the dialog, and hides the frame when the list is empty, exactly as before. A successful connect still disposes the dialog from the event thread. Disposing does not fire windowClosing, so the new guard never interferes there. A non-numeric port returns before anything is disabled, so Cancel stays usable in that case. A test should press Connect against a host that accepts slowly, try Cancel and the close box, and check that the dialog stays open. After a forced connect failure it should check that both buttons end up enabled and that Cancel then closes the dialog.

@@ -547,9 +547,11 @@
 				}
 				final int pport = i;
 
-				// Connect is disabled while the connect thread runs and is enabled again only on
-				// failure.
+				// Connect and Cancel are disabled while the connect thread runs and are enabled
+				// again only on failure. The dialog can't be closed in the meantime either, so a
+				// late successful connect never adds an agent the user thought was abandoned.
 				bConnect.setEnabled(false);
+				bCancel.setEnabled(false);
 				Thread t = new Thread() {
 					public void run() {
 						try {
@@ -572,8 +574,14 @@
 							});
 						} catch (RAException e2) {
 							RAErrorReporter.showErr(e2);
-							bConnect.setEnabled(true);
-							bCancel.setEnabled(true);
+							// The buttons are enabled again on the event thread, so another attempt
+							// or a cancel is possible.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									bConnect.setEnabled(true);
+									bCancel.setEnabled(true);
+								}
+							});
 						}
 					}
 				};
@@ -592,8 +600,13 @@
 					dialog.dispose();
 			}
 		});
+		// The listener below decides whether the dialog closes. Closing is ignored while a
+		// connection attempt is in flight, just like the disabled Cancel button.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if (!bCancel.isEnabled())
+					return;
 				if (agents.size() == 0)
 					me.setVisible(false);
 				dialog.dispose();
